Each coupon row has a fetch button, but tapping it does nothing, even though the item listener already declares onItemActionClick for such taps. Users cannot claim a coupon from this list.

Fetch taps should reach the listener with the row position and the button's id. The screen should be able to look up the coupon at a position and record whether it is available, being fetched or fetched. While fetching or fetched, the button is disabled and reads 领取中 or 已领取. That progress must stay with its coupon when rows shift, and go when the coupon leaves the list.

The fetch button is a dead end today. Every bind gives btnFetch a new click listener whose onClick body is empty, so a tap is swallowed and nobody hears of it. Meanwhile OnItemClickListener declares onItemActionClick(int position, int viewId), whose signature fits exactly this case. The row's own handler calls only onItemClick. The contract is there and the button is there; the connection between them is what is missing.

Forwarding the tap alone would give a half-working button. Claiming a coupon is probably a server request, so time passes between the tap and the outcome. During that time the row would look just as it did before, and an impatient user would tap again. Afterwards, the row would still offer a coupon that has already been claimed. So the adapter also needs to know how far each coupon has got, and to draw it.

I model that as three states: AVAILABLE, FETCHING and FETCHED. Two booleans would permit combinations that mean nothing, and a single one could not tell a pending claim from a finished one. A failed claim needs no state of its own, because the screen can put the coupon back to AVAILABLE and the button becomes usable again.

The main question is what to key the state on. Positions are what deleteItemAtIndex and setItemAtIndex take, so a position looks like the obvious key, but list.remove(position) moves every later coupon down by one. Take coupons A, B and C, with B being fetched at position 1. If A is deleted, B sits at 0 and C at 1, and a success reported for position 1 would mark C. I therefore key on the coupon instance, and the method that records progress takes the model.

I use an IdentityHashMap because I do not want to depend on how CouponHomeModel defines equality. If two separate coupons happened to compare equal, an ordinary hash map would make them share one state. The instance is also what the screen can hold on to while a request runs. A small accessor returns the coupon at a position, with null for an out-of-range index, so the screen can turn the position it receives into that instance straight away.

State must not outlive the coupons it describes. setList, deleteItemAtIndex and setItemAtIndex can all push a coupon out of the list, so each of them calls one helper that keeps only the entries whose model is still present. Having a single helper also covers the odd case of one instance appearing twice: deleting one of the rows leaves the state intact for the other. Putting the same instance back through setItemAtIndex keeps its progress too.

There is a limit here that I accept. If the screen reloads and passes freshly parsed models to setList, those are new instances and they start as AVAILABLE, even if an older instance of the same coupon was being fetched. A server id would bridge that gap, but whether the model has a dependable one still has to be checked, and guessing would be worse. The screen can mark the new instances itself after a reload.

A late outcome for a coupon that has gone is harmless. Recording progress walks the list looking for the instance, and if it finds none, nothing is stored and no row is notified. With A, B and C again, if B is deleted while its request is running, the success that arrives later touches neither A nor C.

On a tap, I forward getAdapterPosition() and not getLayoutPosition(), which the row handler uses. After notifyDataSetChanged and before the next layout, the layout position can still describe the old arrangement, while the adapter position is NO_POSITION. For a claim I would rather drop that one tap than name the wrong coupon. The row handler stays as it is, since nothing here requires its behaviour to move.

The handler also checks that the coupon is AVAILABLE before forwarding. Disabling the button takes effect only when the row is rebound, which happens on a later layout pass, whereas the map is updated at once. So if the screen marks the coupon FETCHING inside onItemActionClick, a quick second tap is stopped even before the button goes grey. I considered having the adapter mark FETCHING by itself, but a screen that never reports an outcome would then be left with a stuck button.

Concretely, with a listener set, tapping the button on row 1 of three coupons runs an empty method today. Under the new code it calls onItemActionClick(1, R.id.btnFetch4ItemCoupon). Once the screen marks that coupon FETCHING, the button is disabled and reads 领取中; FETCHED gives 已领取; going back to AVAILABLE restores the label the layout inflated. I read that label in the holder's constructor, before any bind can overwrite it, because a recycled holder may last have shown a fetched coupon. The two new texts are literals in the code, as the row's name, type, product, scope and value texts are.

A change of progress affects only the button, so I notify with a payload and redraw just that part. This also avoids the default change animation cross-fading the whole row as the claim moves along. The payload overload takes the short path only if every payload is my own marker; an empty list, or a payload from elsewhere, goes to the superclass, which performs the full bind. The full bind applies the state as well, so scrolling a row away and back shows the right button.

The click listener moves from the bind method to the holder's constructor, next to the row listener. It looks up its position at tap time, so there is nothing to capture per bind. With no listener set, a tap still does nothing. Any class that already implements onItemActionClick begins to receive calls for this button, which is the intent, though those bodies should be checked, since they are probably empty. The call that records progress notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

Tests should pin down a few things. A button tap reports position and view id exactly once, and reports nothing while the coupon is FETCHING or FETCHED. Deleting an earlier row leaves the progress on the same coupon, and replacing or dropping a coupon forgets its progress. Recording progress for an absent coupon changes nothing. Finally, a holder rebound from a fetched coupon to an available one shows the layout's label and an enabled button.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of CouponHomeModel rows, each drawn from the item_coupon layout.
  * It keeps its own copy of the list, which setList replaces wholesale and which deleteItemAtIndex
  * and setItemAtIndex edit one position at a time. Rows take only the creation time from the model;
- * every other text is a fixed literal. Taps on a whole row go to an optional OnItemClickListener.
+ * every other text is a fixed literal. Taps on a whole row and on its fetch button go to an optional
+ * OnItemClickListener. The fetch progress of each coupon is kept beside the list, for as long as the
+ * coupon is in it, and decides the label of the button and whether it can be tapped.
  */
 package com.calnorio.apps.android.yclp.ui.activity.me;
 
@@ -24,9 +26,23 @@
 import com.calnorio.apps.android.yclp.model.me.CouponHomeModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How far the fetching of one coupon has got. Only an AVAILABLE coupon can be fetched.
+     */
+    public enum FetchState {
+        AVAILABLE, FETCHING, FETCHED
+    }
+
+    /**
+     * Change payload for rows where nothing but the fetch state is different.
+     */
+    private static final Object PAYLOAD_FETCH_STATE = new Object();
 
     private Context context;
     private Activity activity;
@@ -35,6 +51,11 @@
      * notifications stay in step.
      */
     private List<CouponHomeModel> list = new ArrayList<>();
+    /**
+     * Keyed by instance, so that an entry follows its coupon when indexes shift. Coupons without
+     * an entry are AVAILABLE.
+     */
+    private Map<CouponHomeModel, FetchState> fetchStates = new IdentityHashMap<>();
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
@@ -52,13 +73,15 @@
     }
 
     /**
-     * Clears and refills the copy, then redraws every row.
+     * Clears and refills the copy, then redraws every row. Only instances that were in the old list
+     * as well keep their fetch state.
      */
     public void setList(List<CouponHomeModel> list) {
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
+        pruneFetchStates();
         notifyDataSetChanged();
     }
 
@@ -71,6 +94,7 @@
             return;
         }
         list.remove(position);
+        pruneFetchStates();
         notifyDataSetChanged();
     }
 
@@ -83,7 +107,50 @@
             return;
         }
         list.set(position, model);
+        pruneFetchStates();
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the coupon at the position, or null when the position is out of range.
+     */
+    public CouponHomeModel getItemAtIndex(int position) {
+        if (position >= list.size() || position < 0) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public FetchState getFetchState(CouponHomeModel model) {
+        FetchState state = fetchStates.get(model);
+        return state == null ? FetchState.AVAILABLE : state;
+    }
+
+    /**
+     * Takes the coupon and not its position, because rows may shift while a fetch is running. A
+     * coupon that is no longer in the list is ignored. Call this on the main thread.
+     */
+    public void setFetchState(CouponHomeModel model, FetchState state) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                fetchStates.put(model, state);
+                notifyItemChanged(i, PAYLOAD_FETCH_STATE);
+            }
+        }
+    }
+
+    /**
+     * Forgets the state of every coupon that has left the list.
+     */
+    private void pruneFetchStates() {
+        Map<CouponHomeModel, FetchState> kept = new IdentityHashMap<>();
+        for (CouponHomeModel model : list) {
+            FetchState state = fetchStates.get(model);
+            if (state != null) {
+                kept.put(model, state);
+            }
+        }
+        fetchStates = kept;
     }
 
     @Override
@@ -104,12 +171,20 @@
         holder.txtvProduct.setText("野马川老火腿");
         holder.txtvScope.setText("满38元可用");
         holder.txtvVoucherValue.setText("10");
-        holder.btnFetch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        holder.bindFetchState(getFetchState(model));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean fetchStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            fetchStateOnly &= payload == PAYLOAD_FETCH_STATE;
+        }
+        if (fetchStateOnly) {
+            ((CouponViewHolder) viewHolder).bindFetchState(getFetchState(list.get(i)));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -140,10 +215,15 @@
         TextView txtvTime;
         @BindView(R.id.btnFetch4ItemCoupon)
         Button btnFetch;
+        /**
+         * The label from the layout, shown again when a recycled row gets an available coupon.
+         */
+        private final CharSequence fetchLabel;
 
         CouponViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            fetchLabel = btnFetch.getText();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,6 +234,30 @@
                     }
                 }
             });
+            btnFetch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The state may have changed already while the button still awaits its redraw.
+                    if (getFetchState(list.get(position)) == FetchState.AVAILABLE) {
+                        listener.onItemActionClick(position, view.getId());
+                    }
+                }
+            });
+        }
+
+        void bindFetchState(FetchState state) {
+            btnFetch.setEnabled(state == FetchState.AVAILABLE);
+            if (state == FetchState.FETCHING) {
+                btnFetch.setText("领取中");
+            } else if (state == FetchState.FETCHED) {
+                btnFetch.setText("已领取");
+            } else {
+                btnFetch.setText(fetchLabel);
+            }
         }
     }
 
@@ -169,6 +273,10 @@
          */
         void onItemClick(int position);
 
+        /**
+         * Receives the adapter position of a row whose fetch button was tapped, and the id of that
+         * button. Only taps on AVAILABLE coupons arrive here; report progress with setFetchState.
+         */
         void onItemActionClick(int position, int viewId);
     }
 
